The company wallet data keeps its three balances as raw doubles. It offers no exact view of them and no way to tell how much can actually be withdrawn. Any screen that needs this has to subtract frozen cash from cash itself, in floating point, and decide on its own whether a typed amount is acceptable. Small sums like 0.3 minus 0.1 then come out slightly wrong.

The company record should report each balance as an exact two-decimal amount. It should give the withdrawable balance, meaning cash less frozen cash and never negative. It should also judge a requested or typed withdrawal against that balance.

Today the nested ComInfoBean is a pure holder. Amount, Cash_Amount and Freeze_Cash_Amount are private doubles with a plain getter and setter each. The field comment says outright that no method sums them or derives one from the others, and the header comment says no method derives or checks a value. Every question a wallet or withdrawal screen might ask has to be answered outside this class, on doubles. We know the withdraw screen gets its bean from this class and the company "my" page reads the same bean. So the money logic is probably spread across those callers.

Doubles are the root of the awkwardness. A balance that the server sends as 0.3 cash with 0.1 frozen becomes 0.19999999999999998 when subtracted as doubles. If the user then asks to withdraw 0.2, a double comparison says 0.2 is more than what is available and rejects a request that is valid. Rounding for display has a similar trap. Turning 2.675 into a BigDecimal through its exact binary value gives 2.67499999…, which rounds to 2.67. Going through the shortest decimal text gives 2.675, which rounds half up to 2.68 as the user expects.

So I want the bean to own three things: exact two-decimal views of the stored amounts, the withdrawable balance, and the check of a withdrawal request against it. This stays in the class's own job of describing one company's wallet. It is not a generic helper stuck onto a model.

The stored format must not move. Gson fills this class from the response by field names, and the raw getters are used by existing code. I therefore add no fields and change no existing getter or setter. The new accessors are computed on each call from the existing doubles, so JSON in and out is the same as before. Callers that read getCash_Amount and friends get exactly what they get today.

For the conversion I use one private static helper, toMoney, in the nested class. It calls BigDecimal.valueOf on the double and then sets the scale to 2 with RoundingMode.HALF_UP. I choose BigDecimal.valueOf over new BigDecimal(double) because valueOf goes through Double.toString, the shortest decimal text of the value. That gives 0.1 as 0.10 and 2.675 as 2.68. The constructor would carry the full binary expansion and round the wrong way in cases like that. The public views getAmountValue, getCashAmountValue and getFreezeCashAmountValue just pass their field through this helper. Each one sits next to the getter and setter of the field it reads, so the pairing is clear.

The withdrawable balance is the one rule I have to state rather than infer. I treat Freeze_Cash_Amount as the part of Cash_Amount held back from withdrawal. getWithdrawableAmount is therefore cash minus frozen cash, computed on the two-decimal values, and clamped at zero. Amount plays no part in it. I write this rule into the field comment, which currently claims no derivation exists and would otherwise become false. The clamp matters because nothing in the class stops frozen cash from exceeding cash. With cash 50 and frozen 80 the raw difference is −30. A negative "available" figure would be shown to a user or would silently fail every comparison. With the clamp the method returns 0.00.

For the zero result I call toMoney(0) instead of BigDecimal.ZERO. That keeps the scale at 2, so every value the bean hands out has the same scale. Display code can then print them without formatting them again.

canWithdraw takes a BigDecimal request. It refuses null, zero and negative requests. It refuses requests with more than two decimals, since a fraction of a cent cannot be paid out. Otherwise it compares the request to the withdrawable amount with compareTo. I use compareTo and not equals because equals on BigDecimal also compares scale, so 0.2 and 0.20 would differ. The signum check comes first, which also keeps zero away from the scale test. For the scale test I look at stripTrailingZeros().scale(), so 12.500 counts as two decimals and is accepted.

Users type amounts as text, so I also add a static parseMoney. It trims the input and returns null for null, blank or unparsable text. It also returns null for a nonzero value with more than two significant decimals. Otherwise it returns the value at scale 2. The final setScale uses RoundingMode.UNNECESSARY on purpose. The value has already passed the scale test, so no rounding can happen, and if that reasoning were ever wrong the call would throw instead of silently changing a user's amount. I skip the scale test for zero because some BigDecimal implementations do not strip trailing zeros from a zero value. On those, "0.000" would be turned away as too precise, when it should simply parse to 0.00 and later be refused by canWithdraw for not being positive. Negative input parses and is refused by canWithdraw, so the two steps split cleanly into "is this a number" and "is this number allowed". BigDecimal also accepts exponent text such as 1E2, which parses to 100.00. I accept that rather than add a hand-written grammar.

One edge case comes from the JSON side. Gson's reader is lenient during fromJson, so a NaN or Infinity literal could end up in one of the doubles, and BigDecimal.valueOf throws on those. Throwing from a getter that a screen calls while drawing is worse than a conservative value. toMoney therefore treats non-finite input as 0.00. For the withdrawable balance this errs toward allowing less when Cash_Amount is non-finite, but toward allowing more when Freeze_Cash_Amount is. I note the choice in the helper's comment.

Two worked examples show the change. First, with Cash_Amount 0.3 and Freeze_Cash_Amount 0.1, subtracting the doubles gives 0.19999999999999998, and a request of 0.2 compared as doubles is rejected. With the new lines, getWithdrawableAmount returns 0.20, and canWithdraw of 0.2 returns true because compareTo gives 0. Second, with Cash_Amount 50 and Freeze_Cash_Amount 80, the raw difference is −30. The new withdrawable amount is 0.00. parseMoney("1") gives 1.00, and canWithdraw of that is false. parseMoney("12.345") gives null and parseMoney(" 12.50 ") gives 12.50.

Besides the field comment, two other comments change. The file header must stop saying that no method derives or checks a value, and should say what the bean now provides. The "Plain holder" comment on ComInfoBean should still say that unset fields read as 0, 0.0 or null. It should add that the money helpers then report 0.00 and that Gson sees the class exactly as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing outside the file has to change. The callers can adopt the new methods when convenient, but their current lines compile and behave as now.

A unit test should pin down several things. It should check the 0.3 / 0.1 case giving 0.20 with a request of 0.2 allowed, and the clamp giving 0.00 when frozen exceeds cash. It should check half-up rounding of 2.675 to 2.68 and NaN turning into 0.00. It should check that canWithdraw refuses null, zero, negatives, three-decimal amounts and anything above the balance, while accepting an amount exactly equal to it. For parseMoney it should check blank text, garbage text, surrounding spaces, "0.000" parsing to 0.00 and a three-decimal value giving null. Finally, a round-trip through Gson should show that the serialized fields are unchanged.

@@ -1,9 +1,14 @@
 /*
  * Wraps one company record with a response code and message. ComInfoBean holds ids, a logo, names,
- * three money amounts and an audit code with its name, each behind a getter and setter. No method
- * derives or checks a value, so comInfo reads null and the numbers read 0 until they are set.
+ * three money amounts and an audit code with its name, each behind a getter and setter. Besides the
+ * raw getters, ComInfoBean exposes the amounts as two-decimal BigDecimal values, the balance that can
+ * be withdrawn, and a check of a requested withdrawal against it. comInfo reads null and the numbers
+ * read 0 until they are set.
  */
 package com.quaranor.jobswork.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyCenterInfoModel {
 
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Plain holder; reading any field before it is set gives 0, 0.0 or null.
+     * Holder for one company's data; reading any field before it is set gives 0, 0.0 or null, and
+     * the money helpers then report 0.00. The helpers only read the fields, so Gson fills and
+     * writes this class exactly as before.
      */
     public static class ComInfoBean {
 
@@ -54,8 +61,10 @@
         private String CompanyName;
         private String ShortName;
         /**
-         * Amount, Cash_Amount and Freeze_Cash_Amount are three separate doubles; no method sums
-         * them or derives one from the others.
+         * Amount, Cash_Amount and Freeze_Cash_Amount are three separate doubles as delivered by the
+         * server. Freeze_Cash_Amount is the part of Cash_Amount held back from withdrawal, so the
+         * withdrawable balance is Cash_Amount less Freeze_Cash_Amount, never below zero. Amount is
+         * not used in that calculation.
          */
         private double Amount;
         private double Cash_Amount;
@@ -123,6 +132,13 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Amount rounded half up to two decimals, without the binary error of the double.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(Amount);
+        }
+
         public double getCash_Amount() {
             return Cash_Amount;
         }
@@ -131,6 +147,13 @@
             this.Cash_Amount = Cash_Amount;
         }
 
+        /**
+         * Cash_Amount rounded half up to two decimals, without the binary error of the double.
+         */
+        public BigDecimal getCashAmountValue() {
+            return toMoney(Cash_Amount);
+        }
+
         public double getFreeze_Cash_Amount() {
             return Freeze_Cash_Amount;
         }
@@ -139,6 +162,25 @@
             this.Freeze_Cash_Amount = Freeze_Cash_Amount;
         }
 
+        /**
+         * Freeze_Cash_Amount rounded half up to two decimals, without the binary error of the double.
+         */
+        public BigDecimal getFreezeCashAmountValue() {
+            return toMoney(Freeze_Cash_Amount);
+        }
+
+        /**
+         * Cash that may be withdrawn: Cash_Amount less Freeze_Cash_Amount, both taken at two
+         * decimals. When more is frozen than held, the result is 0.00 rather than negative.
+         */
+        public BigDecimal getWithdrawableAmount() {
+            BigDecimal available = getCashAmountValue().subtract(getFreezeCashAmountValue());
+            if (available.signum() < 0) {
+                return toMoney(0);
+            }
+            return available;
+        }
+
         public int getIsAudit() {
             return IsAudit;
         }
@@ -146,5 +188,56 @@
         public void setIsAudit(int IsAudit) {
             this.IsAudit = IsAudit;
         }
+
+        /**
+         * True when the request is more than zero, has no more than two decimals and does not exceed
+         * the withdrawable balance. A null request is never allowed.
+         */
+        public boolean canWithdraw(BigDecimal request) {
+            if (request == null || request.signum() <= 0) {
+                return false;
+            }
+            if (request.stripTrailingZeros().scale() > 2) {
+                return false;
+            }
+            return request.compareTo(getWithdrawableAmount()) <= 0;
+        }
+
+        /**
+         * Reads an amount typed by the user, such as "100" or "12.50". Surrounding blanks are
+         * ignored. Returns null when the text is empty, not a decimal number, or carries more than
+         * two decimals, so that the caller can reject it before calling canWithdraw.
+         */
+        public static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.UNNECESSARY);
+        }
+
+        /**
+         * Converts a stored double to a two-decimal amount. BigDecimal.valueOf goes through the
+         * shortest decimal text of the double, so 0.1 becomes 0.10 rather than a long binary
+         * expansion. NaN and infinite values, which lenient JSON parsing can produce, count as 0.00.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                value = 0;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
